On the road accident FIR screen, choosing a district empties the police station field, but the station picked earlier stays in that field's tag as the chosen entity. The user sees a blank field while the screen still holds a station from the old district, so whatever reads the tag can pair the new district with a station that does not belong to it. After any district pick, including the same district again, no earlier station should remain chosen, either visibly or in the tag, until the user picks one. Station picks and the reloading of the station list should work as before.

The listener keeps each choice in two places: the text that the dropdown displays and the entity stored in the dropdown's tag. A station pick stores a PoliceStation in actvPoliceStation.tag. A district pick stores the District in actvDistrict.tag, calls setPoliceStationAll with its DISTRICT_CD, and then calls setText("") on actvPoliceStation. Nothing in that step touches the station's tag, so only half of the station choice is undone. The comment there says that the field is emptied of any station from the previous district, which is true of the text but not of the tag.

Take a user who picks district A, then station X, then district B. With the present lines, actvDistrict.tag is B, the station text is empty, and actvPoliceStation.tag is still X. If the user then types a station name without tapping a suggestion, the text names one station and the tag names another, because onItemClick only runs for a tapped item. With the new lines, the same sequence leaves actvDistrict.tag as B, the station text empty and actvPoliceStation.tag null. Tapping a station Y afterwards stores Y, exactly as it does now.

ViewRoadAccidentFirActivity attaches this class to actvDistrict with caseId 0 and to actvPoliceStation with caseId 1, so both halves of the choice pass through here. The activity probably reads the two tags when it builds its search, and that is where a leftover station would do harm: the request would carry a district and a station that do not match. I could make the reader compare the tag with the text instead, but every reader would then have to repeat that check. The district pick is the moment when the station stops being valid, so this is the right place to drop it.

I put the two steps into a small private function, clearPoliceStation, rather than adding one more statement with the long binding cast to the branch. The text and the tag represent one choice, and a function that empties both makes it harder to change one and forget the other. Inside it I set the tag to null before calling setText(""). Any text listener on the field that looks at the tag then already finds no station, instead of briefly seeing an empty text next to the old entity.

The order of the district branch stays as it is. setPoliceStationAll still runs before the station is cleared, and both still come before the new ArrayAdapter is created, because the adapter reads viewModel.policeStation. Moving the clearing ahead of the load would gain little, and it would change when the text listeners fire relative to the load, which this problem does not require.

Picking the same district again needs a decision. Today it blanks the station text and leaves the tag, so the mismatch appears there as well. I could compare DISTRICT_CD values and keep the station when they are equal, but that would change what the user sees, and it would also keep any half-typed text in the field. Clearing both parts on every district pick preserves the visible behaviour and needs no extra condition.

The one new state for other code is a null station tag after a station was once picked. The tag is probably null already when the screen opens and no station has been chosen, so the activity should be able to cope with it. I still have to check that its reads of actvPoliceStation.tag do not cast straight to a non-null PoliceStation on a path that a district change can now reach. The header comment says that this class follows the same steps as ViewFirItemClickListener, which stops being exact, so I reword it to name the difference. That class probably has the same gap, but it deserves its own change.

A test should pick a district, a station and then a second district, and assert that the station text is empty, the station tag is null and the district tag is the second district. A second case should pick the same district twice with a station pick in between and expect the same empty station. A third should pick a station after the district change and assert that the tag holds that new station, so that clearing does not interfere with later picks.

@@ -1,9 +1,10 @@
 /*
  * Handles picks in the district and police station dropdowns of ViewRoadAccidentFirActivity,
  * storing each picked entity in its dropdown's tag. A district pick also calls
- * setPoliceStationAll, clears the station text, rebuilds the station dropdown from
- * viewModel.policeStation and reapplies Utils.setupDropdownValidation. It follows the same steps
- * as ViewFirItemClickListener, with ViewRoadAccidentFirActivity in place of ViewFirActivity.
+ * setPoliceStationAll, clears the station text and tag, rebuilds the station dropdown from
+ * viewModel.policeStation and reapplies Utils.setupDropdownValidation. Apart from clearing the
+ * station tag, it follows the same steps as ViewFirItemClickListener, with
+ * ViewRoadAccidentFirActivity in place of ViewFirActivity.
  */
 package uttarpradesh.citizen.app.ui.fir
 
@@ -19,6 +20,9 @@
 /**
  * caseId 0 handles district field actvDistrict. Any other value handles station field actvPoliceStation, whose adapter must
  * hold PoliceStation items or the cast throws.
+ *
+ * After a district pick the tag of actvPoliceStation is null until a station is picked, so code
+ * that reads the tag must allow for null.
  */
 class ViewRoadAccidentFirItemClickListener(
     @Suppress("RedundantModifier")
@@ -35,11 +39,12 @@
             0 -> {
                 (activity.binding!! as ActivityFirViewBinding).actvDistrict.tag =
                     parent?.getItemAtPosition(position)!! as District
-                // Must precede the adapter below, which reads viewModel.policeStation. actvPoliceStation is then
-                // emptied of any station from the previous district.
+                // Must precede the adapter below, which reads viewModel.policeStation.
                 activity.viewModel.setPoliceStationAll(
                     ((activity.binding!! as ActivityFirViewBinding).actvDistrict.tag as District).DISTRICT_CD)
-                (activity.binding!! as ActivityFirViewBinding).actvPoliceStation.setText("")
+                // A station picked earlier may belong to another district, so it is dropped on every
+                // district pick, even when the same district is picked again.
+                clearPoliceStation()
                 // A new adapter is made on each district pick and stored in activity.psAdapter as
                 // well as set on actvPoliceStation.
                 activity.psAdapter = ArrayAdapter(
@@ -65,4 +70,15 @@
             }
         }
         }
+
+    /**
+     * Empties the tag and the text of actvPoliceStation together. Both stand for one choice, so a
+     * station that is no longer displayed must not stay behind as the picked entity. The tag goes
+     * first, so that text listeners never see the old station next to an empty text.
+     */
+    private fun clearPoliceStation() {
+        val stationField = (activity.binding!! as ActivityFirViewBinding).actvPoliceStation
+        stationField.tag = null
+        stationField.setText("")
+    }
 }
